The tests for the media server choice mostly check what happens when a choice goes through: a tapped server becomes active and the screen closes. The opposite paths are barely pinned down. Nothing checks that declining the transfer-abort question keeps both the transfers and the active server. Nothing checks that keeping the same server, or switching without transfers, skips that question. Nor is it checked that an already active lone server is left for the user, or that Wi-Fi coming back before its error is closed keeps the screen open. These paths should be covered so a regression in any of them shows up.

The suite drives the server choice screen through the test phone. It adds devices to the stand-in DLNA service, opens the screen from the launcher or directly, taps rows and reads the resulting state back from phone.dlna. Three tests end in the same place: a server has become active and screen.isFinishing() is true. The only tests where something is refused are the offline row tap in the cached-servers test and the Wi-Fi cases. Even those mostly assert that the screen closes.

That leaves a lot of behaviour open. The transfer-abort test confirms the positive button and checks that the count drops to 0, the active UDN becomes "uuid:nas" and the screen finishes. Suppose the negative button did exactly the same thing, or the dialog switched servers before any button was pressed. Every current test would still pass. In the same way, nothing says the abort question appears only when it should. An implementation that asked it on every tap, or on a tap of the server that is already active, is not caught.

The auto-selection rule has the same gap. The test for a lone online server checks that it is chosen when none is active. The name and comment say "when none is active", but nothing shows what happens when that lone server is already the active one. If the screen closed at once in that case, the user could never reach the list, for example to rescan. Wi-Fi is similar. The test name says the screen closes "when it stays off", yet no test turns Wi-Fi back on before the error is dismissed, so the condition in that name is never exercised.

I want one theme here. The screen must stay open, or the active server must stay as it is, in every case where the user did not actually make a different choice. Each addition serves that. Some are new tests. Others are extra asserts in existing tests, at the moment where the screen is waiting for the user.

The three abort-related tests all need the same setup as the existing abort test: the recorder and a NAS listed, the recorder active, some number of transfers, then a direct launch. Copying those five lines three more times would make the file harder to read. A small private helper that takes the transfer count fits better. The existing abort test moves onto it with its comment kept beside the call. I pass the count as a parameter rather than hard-coding 2, because the no-transfer case needs 0. Passing 0 through setTransfers keeps the stand-in in a known state, where relying on its default would not. I put the helper next to fromLauncher, which is the file's other opening helper.

The declining test taps "NAS", checks the abort message and clicks AlertDialog.BUTTON_NEGATIVE the same way the positive test clicks BUTTON_POSITIVE, then idles. Under the present tests nothing fixes the result. Under the new test the expected values are a count of 2, "uuid:bd" as the active UDN, the first row still checked and isFinishing() false. Row 0 is the recorder, since the icon test fixes that the recorder is listed first. So checking name(row(screen, 0)) is a real statement about the active server's row. It does not depend on insertion order by accident.

The same-server test opens with two transfers and taps "AQUOS BD". There is no change of server, so nothing needs aborting. ShadowAlertDialog.getLatestAlertDialog() must be null, because a direct launch with an active server shows no unset or not-found dialog first. The count must still be 2 after idling, the UDN must remain "uuid:bd", and the screen closes as it does after any accepted tap. The no-transfer test opens with 0 and taps "NAS". It expects no dialog at all and "uuid:nas" at once, with the screen finishing. Together with the existing test, that covers all three branches of the abort decision.

In the existing abort test I also sharpen the moment while the question is open. Besides the unchanged UDN, the screen must not be finishing and the transfer count must still be 2. That shows the abort happens only on confirmation, as the later assertion of 0 implies but does not prove on its own.

For the first listing test I add two asserts before the tap. The active UDN must be null and the screen must not be finishing while two servers are listed and none is active. That pins the counterpart of the lone-server rule: two online servers are never chosen automatically. The rescan test gets the same pair after the click. A rescan keeps the screen open and chooses nothing, and its single-request check stays as it is. In the cached-servers test, after the disabled "NAS" row is tapped, the recorder's row must still be checked. The UDN check alone would not catch the check mark moving to the disabled row.

The new lone-server test adds only "uuid:nas", makes it active and launches directly. The list must hold exactly 1 row, that row must be checked, the UDN stays "uuid:nas" and the screen stays open. Under the present code's documented rule this is the natural outcome. The point is to keep it from regressing into an automatic close. For the not-found case I add a null check on the active UDN after the screen closes. Closing must leave no server behind, which mirrors the final check of the Wi-Fi search-cancel test.

The Wi-Fi test is the most delicate one. It adds two servers, turns Wi-Fi off and launches. Then it reads the first shown dialog the same way the existing test does and checks that it is the Wi-Fi error. It turns Wi-Fi back on with phone.wifi(true), dismisses the error and idles. The screen must not be finishing, both servers must be listed and none chosen. This is the case the existing test's name leaves open. With two servers, an automatic choice would be wrong anyway, so the null check is safe. Whether the list fills on dismissal or was already built during opening, the count of 2 holds either way.

All calls stay within what the file already uses. That means the phone and dlna stand-in methods, the DeviceRows helpers, Phone.launch and Phone.idle, ShadowAlertDialog, the AlertDialog button constants, and assertNull, assertFalse and assertTrue, which are all already imported. No import is needed. I keep every existing check and only add to them. The old abort test keeps its names, its confirmation path and its comments, and only its setup lines move into the helper.

One thing to keep in mind is test isolation. Robolectric resets the shown-dialog list between tests, so null from getLatestAlertDialog reflects only the current test. Each test builds its own devices, and the icon server setup and teardown stay untouched. None of the new tests needs the icon server or held tasks.

@@ -58,6 +58,15 @@
         return (DmsSetting) Phone.next(launcher);
     }
 
+    /** Opens the screen directly with the recorder active, a NAS beside it and transfers under way. */
+    private DmsSetting openWithTheRecorderActive(int transfers) {
+        phone.dlna.addServer(new Device("uuid:bd", "AQUOS BD", "SHARP", "BD-1"));
+        phone.dlna.addServer(new Device("uuid:nas", "NAS", "NAS Maker", "NAS-1"));
+        phone.dlna.setActiveDms("uuid:bd");
+        phone.dlna.setTransfers(transfers);
+        return Phone.launch(DmsSetting.class, null);
+    }
+
     @Test
     public void choosingAListedServerMakesItTheActiveOne() {
         phone.dlna.addServer(new Device("uuid:bd", "AQUOS BD", "SHARP", "BD-1"));
@@ -67,6 +76,9 @@
         // With two servers and none active, the unset message shows and both servers are listed.
         assertEquals(screen.getString(R.string.DIALOG_DEVICEUNSETTED), dialogMessage());
         assertEquals(2, screen.getListView().getCount());
+        // Listing alone chooses nothing and keeps the screen open until a row is tapped.
+        assertNull(phone.dlna.getActiveDmsUDN());
+        assertFalse(screen.isFinishing());
         tapRow(screen, "Living Room NAS");
         assertEquals("uuid:nas", phone.dlna.getActiveDmsUDN());
         assertTrue(screen.isFinishing());
@@ -110,6 +122,8 @@
         tapRow(screen, "NAS");
         assertEquals("uuid:bd", phone.dlna.getActiveDmsUDN());
         assertFalse(screen.isFinishing());
+        // The check mark stays on the active server's row.
+        assertTrue(name(row(screen, 0)).isChecked());
     }
 
     @Test
@@ -119,6 +133,19 @@
         DmsSetting screen = fromLauncher();
         assertEquals("uuid:nas", phone.dlna.getActiveDmsUDN());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSingleServerThatIsAlreadyActiveIsListedAndNotChosenAgain() {
+        // Only a lone server with none active is chosen during opening. Once it is active, the
+        // screen lists it, checked, and waits for the user.
+        phone.dlna.addServer(new Device("uuid:nas", "NAS", "NAS Maker", "NAS-1"));
+        phone.dlna.setActiveDms("uuid:nas");
+        DmsSetting screen = Phone.launch(DmsSetting.class, null);
+        assertEquals(1, screen.getListView().getCount());
+        assertTrue(name(row(screen, 0)).isChecked());
+        assertEquals("uuid:nas", phone.dlna.getActiveDmsUDN());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -130,26 +157,68 @@
         // initial listing does not count as one.
         screen.findViewById(R.id.softBtn1).performClick();
         assertEquals(1, phone.dlna.getSearchRequests());
+        // Searching again keeps the screen open and chooses nothing by itself.
+        assertFalse(screen.isFinishing());
+        assertNull(phone.dlna.getActiveDmsUDN());
     }
 
     @Test
     public void changingTheServerDuringTransfersAsksToAbortThem() {
-        phone.dlna.addServer(new Device("uuid:bd", "AQUOS BD", "SHARP", "BD-1"));
-        phone.dlna.addServer(new Device("uuid:nas", "NAS", "NAS Maker", "NAS-1"));
-        phone.dlna.setActiveDms("uuid:bd");
         // Two transfers under way make a change of server ask first. The active server stays until
         // the user confirms.
-        phone.dlna.setTransfers(2);
-        DmsSetting screen = Phone.launch(DmsSetting.class, null);
+        DmsSetting screen = openWithTheRecorderActive(2);
 
         tapRow(screen, "NAS");
         assertEquals(screen.getString(R.string.DIALOG_DL_ABORT_MSG), dialogMessage());
         assertEquals("uuid:bd", phone.dlna.getActiveDmsUDN());
+        // While the question is open, the transfers go on and the screen stays.
+        assertEquals(2, phone.dlna.getUploadAndDownloadTaskCount());
+        assertFalse(screen.isFinishing());
         // Confirming aborts the transfers, which the count of zero shows, switches to the tapped
         // server and closes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertEquals(0, phone.dlna.getUploadAndDownloadTaskCount());
+        assertEquals("uuid:nas", phone.dlna.getActiveDmsUDN());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheAbortKeepsTheTransfersAndTheServer() {
+        DmsSetting screen = openWithTheRecorderActive(2);
+
+        tapRow(screen, "NAS");
+        assertEquals(screen.getString(R.string.DIALOG_DL_ABORT_MSG), dialogMessage());
+        // Declining leaves both transfers running, keeps the active server checked and returns to
+        // the list rather than closing the screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertEquals(2, phone.dlna.getUploadAndDownloadTaskCount());
+        assertEquals("uuid:bd", phone.dlna.getActiveDmsUDN());
+        assertTrue(name(row(screen, 0)).isChecked());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void keepingTheActiveServerDuringTransfersAsksNothing() {
+        DmsSetting screen = openWithTheRecorderActive(2);
+
+        // Tapping the server that is already active changes nothing, so there is nothing to abort.
+        tapRow(screen, "AQUOS BD");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Phone.idle();
+        assertEquals(2, phone.dlna.getUploadAndDownloadTaskCount());
+        assertEquals("uuid:bd", phone.dlna.getActiveDmsUDN());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changingTheServerWithoutTransfersSwitchesAtOnce() {
+        DmsSetting screen = openWithTheRecorderActive(0);
+
+        // With no transfers under way the change needs no question.
+        tapRow(screen, "NAS");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("uuid:nas", phone.dlna.getActiveDmsUDN());
         assertTrue(screen.isFinishing());
     }
@@ -163,6 +232,8 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         Phone.idle();
         assertTrue(screen.isFinishing());
+        // Closing with nothing found leaves no server active.
+        assertNull(phone.dlna.getActiveDmsUDN());
     }
 
     @Test
@@ -179,6 +250,24 @@
     }
 
     @Test
+    public void wifiBackOnBeforeClosingItsErrorKeepsTheScreenOpen() {
+        phone.dlna.addServer(new Device("uuid:bd", "AQUOS BD", "SHARP", "BD-1"));
+        phone.dlna.addServer(new Device("uuid:nas", "NAS", "NAS Maker", "NAS-1"));
+        phone.wifi(false);
+        DmsSetting screen = Phone.launch(DmsSetting.class, null);
+        AlertDialog wifi = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(0);
+        assertEquals(screen.getString(R.string.DIALOG_WIFIOFF), shadowOf(wifi).getMessage().toString());
+        // Wi-Fi returns while the error is up, so dismissing it goes on to the list instead of
+        // closing the screen. Two servers are listed and neither is chosen by itself.
+        phone.wifi(true);
+        wifi.dismiss();
+        Phone.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(2, screen.getListView().getCount());
+        assertNull(phone.dlna.getActiveDmsUDN());
+    }
+
+    @Test
     public void closingTheWifiErrorStopsTheSearchStillUnderWay() {
         // Held tasks keep the screen's search from running, so it is still pending when Wi-Fi is
         // lost. The cast below shows each held task is also a Future.
